An exercise plan accepts values that make no sense and leaves the object in a state that fails later, far from where the bad value came in. A negative repeat count or freeze pose time is stored silently and shown or counted later. A null image list, given to the constructor or to the setter, is kept. The next image add or image-count check then throws a NullPointerException. Bad counts should be refused when they are set, and a missing image list should behave as an empty one. The screens that check how many images an exercise has should then keep working.

Today every setter and constructor copies its argument straight into the field. The `(String title, int repeattimes)` and `(String title, String description, int repeattimes)` constructors assign `this.repeattimes = repeattimes` directly, and `setRepeattimes` and `setFreezeposetime` do the same. A call like `new ExercisePlan("Squat", -3)` therefore builds a plan whose `getRepeattimes()` returns -3. Nothing in the class can mean a negative number of repeats or a negative number of seconds to hold a pose. So the value can only be a mistake, and it surfaces later in whatever counts down or displays it.

The image list has the same weakness in another form. The field starts as an empty `ArrayList`, but the list constructor and `setDrawableList` both replace it with whatever reference they are given. The constructor's own comment admits that passing null makes `addDrawable` throw a NullPointerException. `getDrawableList()` then returns null, and the workout fragment probably asks `getDrawableList().size() == 0` to decide whether there is anything to show. That check cannot help, because the size call itself throws. The exercise factory builds most plans through the list constructor, so a null list from there would break the workout screen rather than merely show no picture.

For the counts I want to reject the value at the point of entry. I could clamp negatives to zero, but that hides the caller's mistake and produces a plan that silently repeats nothing. A bad count is a programming error in how a plan is assembled, so an `IllegalArgumentException` that names the field and the offending value is the clearer signal. One private static helper, `requireNonNegative(int value, String name)`, returns the value when it is zero or more and throws otherwise. Both constructors that take `repeattimes`, `setRepeattimes` and `setFreezeposetime` all route through it, so no path bypasses the rule. Zero stays legal, since it is what the no-argument constructor and the title-and-description constructor leave in both counts.

For the list, throwing on null would be consistent, but the class already expresses its intent in the field initialiser: a plan should always have a usable list. So null becomes a fresh `new ArrayList<>()` in both the list constructor and `setDrawableList`. A non-null list is still stored by reference, exactly as now, so callers that keep adding to the list they passed in still see their changes. `getDrawableList()` keeps returning the held list itself, which is now never null.

Take `new ExercisePlan("Downhill", desc, null)` as an example. Under the present lines, `getDrawableList()` returns null and `addDrawable(d)` throws a NullPointerException. Under the new lines, `getDrawableList().size()` is 0 and `addDrawable(d)` makes it 1. For `setFreezeposetime(-5)`, the present lines store -5 and `getFreezeposetime()` returns -5. The new lines throw `IllegalArgumentException` with the message "freezeposetime must not be negative: -5" and leave the previous value in place.

There are edge cases to think through. A plan built from a null list now reaches code that calls `getDrawableList().get(0)` without checking the size, as the end fragment and the info activity probably do. Those callers will get an IndexOutOfBoundsException instead of a NullPointerException. That is no worse than before, and the size-checking fragment now takes its empty branch as intended. The exercise factory always passes real lists and positive counts as far as I can tell, so existing callers should behave identically. The constructor that stores title and description before `repeattimes` keeps its assignment order. In the constructors the validation throws before the object escapes, so no half-built plan is ever observed.

Several comments describe behaviour this work changes, so they need mending. The class header says setters store values as given, which stops being true. The field comment says the list constructor replaces the list with the caller's list, which now holds only for non-null lists. The list constructor's comment promises a NullPointerException that no longer happens.

A test should pin down the following. Negative values to each constructor and setter throw with the field name in the message. Zero is accepted. A failed setter leaves the earlier value untouched. A null list from either entry point yields an empty, mutable list that `addDrawable` can grow. A non-null list is still shared by reference with the caller.

@@ -1,7 +1,9 @@
 /*
  * Holds one exercise's title, description, repeat count, freeze pose time and images, with getters
- * and setters that store and return values as given. It also extends ArrayList of Parcelable,
- * whose elements are separate from these fields and are not touched by any method here.
+ * and setters that store and return values as given, except that negative counts are rejected with
+ * IllegalArgumentException and a null drawable list is replaced by a new empty list. It also extends
+ * ArrayList of Parcelable, whose elements are separate from these fields and are not touched by any
+ * method here.
  */
 package com.ixdetra.increase.workout.plan.tips.Model;
 
@@ -13,8 +15,8 @@
 
 public class ExercisePlan extends ArrayList<Parcelable> {
     /**
-     * Starts as an empty list so addDrawable works after every constructor except the list one,
-     * which replaces it with the caller's list.
+     * Starts as an empty list so addDrawable works after every constructor; the list constructor
+     * and setDrawableList replace it with the caller's list, or with a new empty list for null.
      */
     private List<Drawable> drawableList = new ArrayList<>();
     private String title;
@@ -30,7 +32,7 @@
 
     public ExercisePlan(String title, int repeattimes) {
         this.title = title;
-        this.repeattimes = repeattimes;
+        this.repeattimes = requireNonNegative(repeattimes, "repeattimes");
     }
 
     public ExercisePlan(String title, String description) {
@@ -41,17 +43,17 @@
     public ExercisePlan(String title, String description, int repeattimes) {
         this.description = description;
         this.title = title;
-        this.repeattimes = repeattimes;
+        this.repeattimes = requireNonNegative(repeattimes, "repeattimes");
     }
 
     /**
      * Stores the caller's list reference, so later addDrawable calls change that same list;
-     * passing null makes addDrawable throw NullPointerException.
+     * passing null stores a new empty list instead, so addDrawable still works.
      */
     public ExercisePlan(String title, String description, List<Drawable> drawableList) {
         this.title = title;
         this.description = description;
-        this.drawableList = drawableList;
+        this.drawableList = drawableList != null ? drawableList : new ArrayList<Drawable>();
     }
 
     public void setTitle(String title) {
@@ -63,7 +65,7 @@
     }
 
     public void setRepeattimes(int repeattimes) {
-        this.repeattimes = repeattimes;
+        this.repeattimes = requireNonNegative(repeattimes, "repeattimes");
     }
 
     public String getTitle() {
@@ -80,7 +82,7 @@
 
 
     public void setFreezeposetime(int freezeposetime) {
-        this.freezeposetime = freezeposetime;
+        this.freezeposetime = requireNonNegative(freezeposetime, "freezeposetime");
     }
 
     public int getFreezeposetime() {
@@ -91,8 +93,22 @@
         drawableList.add(object);
     }
 
+    /**
+     * Stores the caller's list reference; null is replaced by a new empty list.
+     */
     public void setDrawableList(List<Drawable> drawableList) {
-        this.drawableList = drawableList;
+        this.drawableList = drawableList != null ? drawableList : new ArrayList<Drawable>();
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more, otherwise throws IllegalArgumentException
+     * naming the field.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
